When the partner list comes back with no rows, the screen simply goes blank, so a search without matches looks the same as a page that is still loading. Tell the user that nothing was found, and name the searched text if there was one.

When a reply for page 1 arrives, onSucc turns null records into an empty list and hands it to adapter.setList. If there are no records, the old rows disappear and nothing takes their place. The user cannot tell a search without matches from a load that has not finished. The reply itself settles the question, because at that point target is 1 and records is empty, but the present lines do nothing with that knowledge.

I use the adapter's own empty view, which BaseQuickAdapter draws only while its data is empty. Nothing therefore has to hide the message when rows return, because the next non-empty setList replaces it. A toast through showToast would be shorter, but it fades and leaves the same blank list behind. A plain centred TextView built in code is enough, so no new layout is needed. I set the view inside onSucc and not at start-up, so that nothing claims an empty result before a reply has said so.

The wording must follow the request that was answered. searchKey can change while a reply is on its way, so I read the text from the json body that this request was sent with. The key "keyword" has to stay the same as the one the body is filled with; if they drift apart, getString returns null and the general message appears. An empty reply for a later page must not set the message, because earlier rows are normally still there, hence the check that target is 1. The setEnableLoadMore line keeps its condition.

Take a search for "abc" whose reply has null records, current 1 and pages 0. Today the list is cleared and stays blank; with the change it shows 没有找到与“abc”相关的伙伴. With an empty search text the same reply shows 暂无伙伴档案. A test should pin down both messages, check that a later reply with rows shows only those rows, and check that an empty page 2 leaves the existing rows alone.

@@ -7,6 +7,8 @@
 package com.ch999.work.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,8 +89,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val paging = data as? JavaPagingData<PartnerItemBean> ?: return
                 page = target
-                // Null records count as empty, so an empty page 1 clears the list.
+                // Null records count as empty, so an empty page 1 clears the list and shows a message.
                 val records = paging.records ?: emptyList()
+                if (target == 1 && records.isEmpty()) {
+                    // The text this request was sent with; searchKey may have changed since.
+                    val asked = json.getString("keyword")
+                    // The adapter shows this view only while it has no rows.
+                    adapter.setEmptyView(TextView(this@PartnerProfileActivity).apply {
+                        gravity = Gravity.CENTER
+                        text = if (asked.isNullOrEmpty()) {
+                            "暂无伙伴档案"
+                        } else {
+                            "没有找到与“$asked”相关的伙伴"
+                        }
+                    })
+                }
                 if (target == 1) adapter.setList(records) else adapter.addData(records)
                 // Load-more stays on only while pages remain: current 2 of 3 pages keeps it on,
                 // and current 3 of 3 turns it off.
